In PlanDetailDto, a list whose key is absent from the payload becomes an empty list, but the same key sent as an explicit JSON null fails decoding unless the Json instance coerces input values. One null list therefore costs us the whole plan detail. The list serializers supplied by the companion reject a null in the same way.

A null list should mean an empty list, both inside the full object and when a single list is decoded on its own. Property types, companion signatures, encoded output and the handling of non-list fields must stay as they are.

Every list property in PlanDetailDto defaults to emptyList(), but a default only applies when the key is absent. When the key is present, the decoder hands its value to the property's serializer, and the standard list serializer expects an array. A null there raises a SerializationException, and because the lists are part of one object, a null history also loses the recommendations, the options and everything else. The KDoc above the class already admits this for non-nullable fields in general.

The companion has the same weakness, and there it is harder to work around. stepsSerializer, rulesSerializer and the other four functions return a plain ListSerializer. ResourceIconProvider returns all six of them, so they probably end up decoding individual lists taken from a response. Coercion of input values in kotlinx.serialization works on properties of an enclosing object, so it does not help when a list is the top-level value. If I fixed only the properties, the same null would be accepted in one route and rejected in the other, so both have to change together.

I considered three alternatives. Making the properties nullable would push the null onto every reader and change the property types. Turning on coerceInputValues belongs to whoever configures Json, would loosen other DTOs as well, and leaves the single-list case broken. A transforming serializer from the JSON module would work, but it ties the DTO to one format, while the file's imports only need the core library. A small generic KSerializer for List<T> is enough: it delegates to ListSerializer(elementSerializer).nullable and replaces a null result with emptyList(). I call it NullAsEmptyListSerializer and attach it to the seven list properties through @Serializable(with = ...), where the plugin supplies the element serializer from the type argument.

Take the payload {"history": null} with a Json instance that does not coerce. Today decoding throws. With the new serializer the result is a PlanDetailDto whose history is empty and whose other properties have their defaults. For {"allowed_positions": [1, 3]} both versions give a list of 1 and 3, because the nullable delegate passes a non-null value straight to the ordinary list serializer. Decoding the bare text null with numbersSerializer() throws today and returns an empty list afterwards, while [1, 3] again gives the same two numbers.

The descriptor deserves some care. I take it from the nullable delegate, so it is marked nullable even though the Kotlin type is not. That is accurate about the input the serializer accepts, and it means a coercing Json passes the null to this serializer instead of substituting the property default; the outcome is an empty list either way. One consequence is that a caller who applies .nullable to a companion serializer gets the same serializer back, and so receives an empty list where a null came out before. Whether any code does that still has to be checked, though the new result is the one we want.

The tolerance stops at the list itself. A null element, as in [1, null] for allowed_positions, still fails, because silently dropping an entry would hide damaged data. Strings, numbers and the boolean also keep their current behaviour: a null has an obvious reading for a list, but much less so for refreshSeconds or automationEnabled. The KDoc has to state this boundary, since its present wording says that defaults cover only absent keys and makes no exception for lists. Encoding goes through the same delegate, so a list is still written as a plain array.

Tests should decode an object with all seven list keys set to null, using a Json instance without coercion, and expect seven empty lists. Each of the six companion serializers should turn null into an empty list and still decode a filled array. Two negative cases belong beside them: a null notice and a null inside allowed_positions must both keep failing. A round trip of a filled object would confirm that the encoded form is unchanged.

@@ -12,27 +12,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Defaults cover only absent keys. An explicit JSON null for a non-nullable field such as notice
- * fails decoding unless the Json instance in use coerces input values.
+ * Defaults cover absent keys. The list properties also read an explicit JSON null as an empty
+ * list. An explicit null for any other non-nullable field such as notice fails decoding unless
+ * the Json instance in use coerces input values.
  */
 @Serializable
 data class PlanDetailDto(
     @SerialName("game_id") val gameId: String = "",
     @SerialName("current_issue") val currentIssue: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val recommendations: List<PlanRecommendationDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("latest_recommendations") val latestRecommendations: List<PlanRecommendationDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val history: List<PlanRecommendationDto> = emptyList(),
     val simulation: PlanSimulationDto? = null,
     @SerialName("generation_mode") val generationMode: String = "",
     @SerialName("automation_enabled") val automationEnabled: Boolean = false,
     @SerialName("history_limit") val historyLimit: Int = 10,
     @SerialName("refresh_seconds") val refreshSeconds: Int = 15,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val options: List<RacingPlanOptionDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val positions: List<RacingPlanPositionDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("allowed_positions") val allowedPositions: List<Int> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("allowed_plan_keys") val allowedPlanKeys: List<String> = emptyList(),
     val selection: RacingPlanSelectionDto? = null,
     val stream: PlanStreamDto? = null,
@@ -41,26 +53,41 @@
     companion object {
         /** Serializer of the recommendation lists (recommendations, latest recommendations). */
         @JvmStatic
-        fun stepsSerializer(): KSerializer<List<PlanRecommendationDto>> = ListSerializer(PlanRecommendationDto.serializer())
+        fun stepsSerializer(): KSerializer<List<PlanRecommendationDto>> = NullAsEmptyListSerializer(PlanRecommendationDto.serializer())
 
         /** Serializer of the positions list. */
         @JvmStatic
-        fun rulesSerializer(): KSerializer<List<RacingPlanPositionDto>> = ListSerializer(RacingPlanPositionDto.serializer())
+        fun rulesSerializer(): KSerializer<List<RacingPlanPositionDto>> = NullAsEmptyListSerializer(RacingPlanPositionDto.serializer())
 
         /** Serializer of the allowed positions (numbers). */
         @JvmStatic
-        fun numbersSerializer(): KSerializer<List<Int>> = ListSerializer(Int.serializer())
+        fun numbersSerializer(): KSerializer<List<Int>> = NullAsEmptyListSerializer(Int.serializer())
 
         /** Serializer of the history list. */
         @JvmStatic
-        fun recordsSerializer(): KSerializer<List<PlanRecommendationDto>> = ListSerializer(PlanRecommendationDto.serializer())
+        fun recordsSerializer(): KSerializer<List<PlanRecommendationDto>> = NullAsEmptyListSerializer(PlanRecommendationDto.serializer())
 
         /** Serializer of the allowed plan keys (tags). */
         @JvmStatic
-        fun tagsSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+        fun tagsSerializer(): KSerializer<List<String>> = NullAsEmptyListSerializer(String.serializer())
 
         /** Serializer of the options list. */
         @JvmStatic
-        fun optionsSerializer(): KSerializer<List<RacingPlanOptionDto>> = ListSerializer(RacingPlanOptionDto.serializer())
+        fun optionsSerializer(): KSerializer<List<RacingPlanOptionDto>> = NullAsEmptyListSerializer(RacingPlanOptionDto.serializer())
     }
 }
+
+/**
+ * List serializer that reads an explicit null as an empty list. Null elements inside the list are
+ * still rejected unless the element serializer accepts them.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    /** Nullable like the delegate's, because a null is valid input here. */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder) ?: emptyList()
+}
